The contents helper can give the topic for an entry and the children of an entry, but it cannot say where an entry sits in the contents. A viewer that opens a help page directly has no way to show the headings above it or to locate it in the tree.

We want to ask, for a given root and entry, for the topics from the root down to that entry, taking the shortest route and returning an empty list if there is none. Contents that loop back on themselves must not hang the search. Callers must be able to restrict it to entries whose children are already loaded, since searching a whole book can be slow.

The helper answers two questions today. Given an application and a key it returns a topic, and given a parent it builds the nodes one level below. Both look downwards or at a single entry. Nothing goes from an entry back up to the headings that contain it, so a viewer that lands on a page from a search or a link cannot place that page in the contents.

The information needed is already within reach. The private method that returns the child keys of an entry works purely on strings of the form app:key, and it needs no tree node. Walking from a root through those lists, and remembering which entry led to which, is enough to rebuild the route. That makes this class the natural home for the search, because the child lists are held here and not in the nodes.

I could do the walk through createChildTopicTreeNodes instead, but that creates a node object for every entry visited and needs a parent node to hang them on. A search over a large book would throw nearly all of those away. Staying on the key strings keeps the walk light and leaves the tree untouched.

I choose a breadth-first walk. The same entry may be placed under more than one heading, and then some rule has to pick one route. Going level by level gives the shortest one, and among equally short ones the one met first in sibling order. A depth-first walk would return whichever route it stumbles on first, possibly a deep and surprising one, and recursion would also tie the stack depth to the shape of the contents.

The walk keeps a map from each reached entry to the entry that led to it, with the root mapped to null. That one map does two jobs. It holds the route, which is read from the target upwards and then reversed, and it marks what has been seen. An entry already in the map is neither recorded again nor queued again, so contents that refer back to an ancestor end the walk normally. Because the root maps to null, membership has to be tested with containsKey and not by comparing get with null.

Take a root FND:HOME with children FND:INTRO and FND:SETUP, where FND:SETUP has the child AR:RULES. Today a caller who wants the position of AR:RULES can only expand one level at a time and compare for itself. With the search, FND:HOME is taken first and both children are recorded under it. FND:INTRO adds nothing, and FND:SETUP records AR:RULES. Reading back gives AR:RULES, FND:SETUP, FND:HOME, and reversing that gives the three topics from the root down. If AR:RULES also listed FND:HOME as a child, nothing would change for this query, and a query for an absent entry would still stop once the queue is empty.

Cost is the main concern. When a child list is not held yet, the private method computes it, and for an absent target that could mean computing the list of every entry in the book. Some callers will accept that, while others only want an answer if the user has already opened that part of the tree. So the caller says which one it wants through a boolean argument, loadedOnly.

To support that, the method that returns child keys gets a flag that says whether it may compute a missing list. When it may not, it returns an empty list straight after the lookup under the lock. It is important that this empty list is not stored. If it were, a later expansion of the same node would find it and show no children at all. Returning before the computation and the put avoids that, and the search simply treats an unopened entry as a leaf for now.

In the example above, if FND:HOME has been expanded but FND:SETUP has not, a loaded-only query for AR:RULES gives an empty list, while the same query with loading allowed gives the three topics. Once that second query has run, the list for FND:SETUP is held, so the loaded-only query finds the route as well. That is a fair reading of already loaded, whoever did the loading.

The route is returned as topics, since a viewer needs their labels and targets, and each one comes from the existing getTopic. That method can return null for an entry with no topic. I keep such a null in its place in the list, because dropping it would make the positions disagree with the depth in the contents. The topics of child entries are probably stored when their parent's list is computed, which should leave the root's topic as the only one a loaded-only query might still fetch; that is worth confirming in a test with a counting provider.

When the target is the root itself, the map contains it before any child list is requested, so the result is a list with one element and no child lookup happens. When the target is not reached, the result is a new empty list. I avoid the shared empty list that childless nodes receive, because callers of this method may reasonably want to add to or change what they get.

The search has to turn a key string back into its application and key, which createChildTopicTreeNodes does inline today by cutting at the first colon. I move that into two small private helpers so that both places share the same rule and the same assumption that an application has no colon. The results stay the same: FND:HOME gives FND and HOME, and FND:A:B gives FND and A:B, before and after.

Existing callers are not affected. The tree node asks for its children with createChildTopicTreeNodes and for its topic with getTopic, and both keep their signatures. The expansion path passes true for the new flag, so a missing child list is still computed and stored exactly as now. No lock is held across the walk; each child lookup takes and releases its own, so a slow search does not block a user who is expanding nodes.

Tests should pin down a nested route in root-first order, the root as its own target, an absent target, a loop back to an ancestor, and an entry under two headings at different depths, where the shorter route wins. The most valuable one covers the loaded-only mode: query before an entry is opened, expect an empty list, then expand that entry and check that its children still appear.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,50 @@
   }
 
   /**
+   * Gets the topics on the way from a root down to the given (app, key),
+   * following the nesting of the contents. If the entry is found in several
+   * places the shortest way is returned, and among equally short ones the
+   * one that comes first in the contents.
+   * @param rootApp The application of the root to start from.
+   * @param rootKey The key of the root to start from.
+   * @param app The application of the entry to find.
+   * @param key The key of the entry to find.
+   * @param loadedOnly If <code>true</code> only children that have already
+   *                   been obtained are searched, so an entry below a node
+   *                   that was never expanded is not found. If
+   *                   <code>false</code> missing children are obtained from
+   *                   the provider, which may be slow for a large book.
+   * @return The list of Topics, starting with the root's and ending with the
+   *         entry's. An element is <code>null</code> if there is no topic
+   *         for it. The list is empty if the entry is not found. It belongs
+   *         to the caller.
+   */
+  public ArrayList getTopicPath( String  rootApp,
+                                 String  rootKey,
+                                 String  app,
+                                 String  key,
+                                 boolean loadedOnly )
+  {
+    String rootCacheKey   = _cacheKey( rootApp, rootKey );
+    String targetCacheKey = _cacheKey( app, key );
+    Map parents = _findParents( rootCacheKey, targetCacheKey, loadedOnly );
+    ArrayList path = new ArrayList();
+    if ( !parents.containsKey( targetCacheKey ) )
+    {
+      return path; // not below this root
+    }
+    // Collected from the entry upwards. The root has a null parent, which ends the loop.
+    String current = targetCacheKey;
+    while( current != null )
+    {
+      path.add( getTopic( _appOf( current ), _keyOf( current ) ) );
+      current = (String)parents.get( current );
+    }
+    Collections.reverse( path );
+    return path;
+  }
+
+  /**
    * Creates the topic tree nodes corresponding to the children
    * of the parent with the given app and key.
    * @param parent The parent.
@@ -72,7 +117,7 @@
                                               String           parentApp,
                                               String           parentKey    )
   {
-    List children = _getChildrenKeys( parentApp, parentKey );
+    List children = _getChildrenKeys( parentApp, parentKey, true );
     if ( children.isEmpty() )
     {
       // This is a shared static list, handed to every childless node, so callers must not modify
@@ -83,13 +128,50 @@
     for( int i = 0, size = children.size(); i < size; i++ )
     {
       String child = (String)children.get( i );
-      // --- We assume app does not have colon in it ---
-      int    colon = child.indexOf( ':' );
-      String app   = child.substring( 0, colon );
-      String key   = child.substring( colon + 1 );
+      String app   = _appOf( child );
+      String key   = _keyOf( child );
       childNodes.add( new IHelpTopicTreeNode( this, parent, app, key ) );
     }
     return childNodes;
+  }
+
+  /**
+   * Searches the contents level by level from the given root, until the
+   * target is reached or there is nothing left to search.
+   * @param rootCacheKey The cache key of the root.
+   * @param targetCacheKey The cache key of the entry to find.
+   * @param loadedOnly Whether to search only children already in the cache.
+   * @return A map from the cache key of each entry reached to the cache key
+   *         of its parent. The root is mapped to <code>null</code>. The
+   *         target is a key of the map only if it was found.
+   */
+  private Map _findParents( String  rootCacheKey,
+                            String  targetCacheKey,
+                            boolean loadedOnly      )
+  {
+    Map parents = new HashMap();
+    LinkedList pending = new LinkedList();
+    parents.put( rootCacheKey, null );
+    pending.addLast( rootCacheKey );
+    while( !pending.isEmpty() && !parents.containsKey( targetCacheKey ) )
+    {
+      String current = (String)pending.removeFirst();
+      List children = _getChildrenKeys( _appOf( current ),
+                                        _keyOf( current ),
+                                        !loadedOnly );
+      for( int i = 0, size = children.size(); i < size; i++ )
+      {
+        String child = (String)children.get( i );
+        // The first parent wins, which keeps the way short. It also means that contents referring
+        // back to an ancestor do not make the search go round for ever.
+        if ( !parents.containsKey( child ) )
+        {
+          parents.put( child, current );
+          pending.addLast( child );
+        }
+      }
+    }
+    return parents;
   }
 
   /**
@@ -97,9 +179,11 @@
    * given node. Might create the list if not in cache.
    * @param app The parent's app.
    * @param key The parent's key.
+   * @param load Whether to create the list if not in cache. If
+   *             <code>false</code> an empty list is returned instead.
    * @return The list.
    */
-  private List _getChildrenKeys( String app, String key )
+  private List _getChildrenKeys( String app, String key, boolean load )
   {
     List childrenKeys;
     String cacheKey = _cacheKey( app, key );
@@ -110,6 +194,11 @@
       {
         return childrenKeys;
       }
+    }
+    if ( !load )
+    {
+      // Not stored in _children, or the node would look childless when it is expanded later.
+      return Collections.EMPTY_LIST;
     }
     // Computed outside the lock, so concurrent callers may compute the same list twice. The later
     // put overwrites the earlier one.
@@ -250,6 +339,27 @@
     return app + ":" + key;
   }
 
+  /**
+   * Gets the application from a key made by _cacheKey.
+   * @param cacheKey The cache key.
+   * @return The application.
+   */
+  private static String _appOf( String cacheKey )
+  {
+    // --- We assume app does not have colon in it ---
+    return cacheKey.substring( 0, cacheKey.indexOf( ':' ) );
+  }
+
+  /**
+   * Gets the key within the application from a key made by _cacheKey.
+   * @param cacheKey The cache key.
+   * @return The key, which may itself have colons in it.
+   */
+  private static String _keyOf( String cacheKey )
+  {
+    return cacheKey.substring( cacheKey.indexOf( ':' ) + 1 );
+  }
+
   /** A map from cache keys to topics (DB lookups). */
   private final Map _topics = new HashMap( 500 );
 
